Route states several facts twice and has to be kept in step by hand. The serialized names for status, points and created_time are typed out as literals even though the class also publishes them as KEY_ constants, so the two could drift apart. getRoutePointIndex sits between field declarations and splits the list of serialized fields in two. getAllPassengers iterates keys only to look each value up again. The list setters take ArrayList while the getters return List, so a list read back cannot be passed straight in again. The class should say each thing once, with stored data and callers unaffected.

Route is a plain data holder that Gson and Firebase both fill in. Apart from accessors it has two helpers, getRoutePointIndex and getAllPassengers, and a pair of methods that convert status to and from RouteStatus. The class is short, but several facts in it are written down twice, and a maintainer has to keep both copies in step.

The clearest case is the key names. KEY_STATUS, KEY_POINTS and KEY_CREATED_TIME hold "status", "points" and "created_time". The same three strings then appear a second time as literals in the @SerializedName annotations on the matching fields. The header comment admits that the constants "repeat the serialized names". Nothing links the two copies. If someone renames the serialized field and forgets the constant, any code that queries by KEY_STATUS would quietly look up the wrong key. Annotation values may be compile-time constants, and these are public static final String fields with literal initialisers, so @SerializedName(KEY_STATUS) compiles and yields exactly the same name. The strings do not change, so the stored format and the keys a server or saved snapshot depend on stay identical. The only thing that changes is that each name now lives in one place. The header comment has to be reworded, because the constants no longer repeat the names; the names are taken from them.

I considered going the other way and deleting the constants, but they are public and other code probably refers to them, so they have to stay. I also considered adding constants for every serialized field so that all of them are treated alike. That would add names that nothing uses yet. Only these three have a second copy to remove, so only these three get tied together.

The second awkward spot is layout. The fields run created_time through route, then getRoutePointIndex appears with its Javadoc, and then route_type, status and the remaining fields carry on. Anyone checking which fields are serialized has to look past a method in the middle of the declarations. I am moving getRoutePointIndex down so it sits directly after getAllPassengers. The two methods that read the point data then sit together, and the fields form one unbroken block. The method body and its Javadoc move unchanged, so the loop, the use of equals, the -1 result and the documented edge cases all behave as before. With points_list ["p0","p1","p2"], "p1" still gives 1 and "p9" still gives -1. A null points_list still throws on the size call. I am deliberately not replacing the loop with points_list.indexOf. indexOf compares with the argument on the left and treats null specially, so a list holding a null element would start returning an index or skipping it, where today it throws. That is a behaviour change this tidy-up should not make.

The third spot is getAllPassengers. Today it loops over points.keySet() and calls points.get(key) for every key. Then it does the same again for each passenger map: it loops over pass.keySet() and calls pass.get(key_pass). The keys are never used for anything except fetching the value they were just taken from. Iterating values() directly expresses the same walk, does one lookup per entry instead of two, and lets the inner loop become a single addAll on pass.values(). The Set import then has no remaining use and goes.

I need to check that this keeps the observable result. Order: the Javadoc says the order follows map iteration. For the standard map implementations, values() iterates in the same order as keySet(). Firebase probably hands back a standard map here, so the passengers come out in the same sequence. Duplicates: a passenger present at two points is still appended once per point, because addAll copies every element. Null passenger values: the existing comment says they are added as null entries, not skipped. addAll on an ArrayList copies nulls as well, so that still holds, and I keep the comment next to the addAll where it now applies. A null passenger map is still skipped by the same continue. A null RoutePoint stored under a key used to throw when getPassengers was called on the result of points.get(key). Now it throws when getPassengers is called on the null element from values(). Same exception, same place in the logic, so the comment about it stays true. A null points map still throws, now on values() instead of keySet(). Capacity is still sized from passengers_list when present.

As an example, take points {"a": point with passengers {"x": P1, "y": P2}, "park": point with a null passenger map}. Under the present lines the result is [P1, P2] in map order, with "park" contributing nothing. Under the new lines it is the same [P1, P2] in the same order, built with one addAll instead of two lookups per passenger. If "a"'s map also held "z" mapped to null, both versions return [P1, P2, null].

The last spot is the setters. setPassengers_list takes ArrayList<Passenger> and setPoints_list takes ArrayList<String>, while the fields and getters are List. The comment above them spells out the consequence: a list read back has to be copied into an ArrayList before it can be set again. Widening both parameters to List removes that mismatch, so getters and setters describe the property with one type. Every caller that passes an ArrayList today still compiles and stores the same object, because ArrayList is a List. Deserialisation through dataSnapshot.getValue(Route.class) keeps working too. Firebase maps a JSON array onto a List-typed setter at least as readily as onto an ArrayList-typed one, and the getter now agrees with the setter, so there is probably less for its mapper to reconcile. Gson writes fields directly and is unaffected. The explanatory comment no longer describes a real restriction, so I am replacing it with one that states the types now match.

setPoints already takes Map and is untouched. The field types are untouched as well, so the shape of what gets stored does not move. getVehicleStatus and setVehicleStatus also stay as they are. They are a second view of status, but the string form is what is stored and what callers read through getStatus, so collapsing them would change the stored format or the public surface.

The one caller-visible difference is the setter parameter types, and it only widens what is accepted. Nothing that compiles today stops compiling, and nothing returns a different value. TripStatusEvent only holds a Route reference and is unaffected.

For tests, I would pin down the serialized names: serialise a Route with Gson and check that the output uses the "status", "points" and "created_time" keys, and that these equal KEY_STATUS, KEY_POINTS and KEY_CREATED_TIME. For getAllPassengers I would cover three things: a point with a null passenger map contributes nothing, a passenger at two points appears twice, and a null value inside a passenger map comes back as a null entry. Using a LinkedHashMap for points would let the test assert order exactly. For getRoutePointIndex, the existing examples (first match wins on duplicates, -1 for absent or null) should keep passing unchanged. A further test could read getPoints_list() and feed it straight back to setPoints_list as a List, which the new signature now allows.

@@ -3,8 +3,9 @@
  * identifiers and a map of RoutePoint objects keyed by string. getRoutePointIndex searches
  * points_list for an identifier's position, while getAllPassengers walks the points map and
  * flattens each point's passenger map. Status is kept as raw text and also converted to and from
- * RouteStatus by getVehicleStatus and setVehicleStatus. The KEY_ constants repeat the serialized
- * names of status, points and created_time so other code can refer to those keys by name.
+ * RouteStatus by getVehicleStatus and setVehicleStatus. The serialized names of status, points and
+ * created_time are taken from the KEY_ constants, so other code that refers to those keys by name
+ * cannot drift from what is stored.
  */
 package com.galsarex.android.ride_o.data_manager.api.model;
 
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @IgnoreExtraProperties
 public class Route implements Serializable {
@@ -30,7 +30,7 @@
     public static final String KEY_CREATED_TIME = "created_time";
 
     @Expose
-    @SerializedName("created_time")
+    @SerializedName(KEY_CREATED_TIME)
     private long created_time;
 
     @Expose
@@ -52,7 +52,7 @@
 
 
     @Expose
-    @SerializedName("points")
+    @SerializedName(KEY_POINTS)
     private Map<String, RoutePoint> points;
 
     /**
@@ -67,6 +67,49 @@
     @SerializedName("route")
     private String route;
 
+    @Expose
+    @SerializedName("route_type")
+    private String route_type;
+
+    @Expose
+    @SerializedName(KEY_STATUS)
+    private String status;
+
+    @Expose
+    @SerializedName("trip_complete_at")
+    private String trip_complete_at;
+
+    @Expose
+    @SerializedName("trip_id")
+    private int trip_id;
+
+    @Expose
+    @SerializedName("trip_start_at")
+    private String trip_start_at;
+
+    @Expose
+    @SerializedName("vehicle_number")
+    private String vehicle_number;
+
+    /**
+     * Collects passengers from every point's map. The order follows map iteration, not
+     * points_list, and a passenger listed at two points appears twice. passengers_list, when
+     * present, only sizes the initial capacity. A point with no passengers map, such as the parking
+     * point, adds none. A null points map throws.
+     */
+    public ArrayList<Passenger> getAllPassengers(){
+        ArrayList<Passenger> passengers = new ArrayList<>(passengers_list == null ? 0 : passengers_list.size());
+        for(RoutePoint point : points.values()){
+            // A null RoutePoint stored under a key would throw here; only a null passenger map is
+            // skipped.
+            Map<String , Passenger> pass = point.getPassengers();
+            if (pass == null)
+                continue;
+            // A null value in a passenger map is added as a null entry, not skipped.
+            passengers.addAll(pass.values());
+        }
+        return passengers;
+    }
 
     /**
      * Scans linearly and returns the first matching position, or -1. Example: with points_list
@@ -82,55 +125,6 @@
         return -1;
     }
 
-    @Expose
-    @SerializedName("route_type")
-    private String route_type;
-
-    @Expose
-    @SerializedName("status")
-    private String status;
-
-    @Expose
-    @SerializedName("trip_complete_at")
-    private String trip_complete_at;
-
-    @Expose
-    @SerializedName("trip_id")
-    private int trip_id;
-
-    @Expose
-    @SerializedName("trip_start_at")
-    private String trip_start_at;
-
-    @Expose
-    @SerializedName("vehicle_number")
-    private String vehicle_number;
-
-    /**
-     * Collects passengers from every point's map. The order follows map iteration, not
-     * points_list, and a passenger listed at two points appears twice. passengers_list, when
-     * present, only sizes the initial capacity. A point with no passengers map, such as the parking
-     * point, adds none. A null points map throws.
-     */
-    public ArrayList<Passenger> getAllPassengers(){
-        ArrayList<Passenger> passengers = new ArrayList<>(passengers_list == null ? 0 : passengers_list.size());
-        for(String key : points.keySet()){
-            // A null RoutePoint stored under a key would throw here; only a null passenger map is
-            // skipped.
-            Map<String , Passenger> pass = points.get(key).getPassengers();
-            if (pass == null)
-                continue;
-            Set<String> keys =  pass.keySet();
-            for(String key_pass : keys ){
-                Passenger p = pass.get(key_pass);
-                // A null value in a passenger map is added as a null entry, not skipped.
-                passengers.add(p);
-            }
-
-        }
-        return passengers;
-    }
-
     public long getCreated_time() {
         return created_time;
     }
@@ -210,10 +204,10 @@
     }
 
     /**
-     * The setters take ArrayList while the getters return List, so a list read back must be an
-     * ArrayList before it can be passed in again.
-     */
-    public void setPassengers_list(ArrayList<Passenger> passengers_list) {
+     * The list setters take the same List types that the getters return, so a list read back can
+     * be passed in again as it is.
+     */
+    public void setPassengers_list(List<Passenger> passengers_list) {
         this.passengers_list = passengers_list;
     }
 
@@ -221,7 +215,7 @@
         this.points = points;
     }
 
-    public void setPoints_list(ArrayList<String> points_list) {
+    public void setPoints_list(List<String> points_list) {
         this.points_list = points_list;
     }
 
